Every widget keeps its chosen line under its own key in the preferences file, but nothing ever removes one of these keys. When a user deletes a widget, its entry stays in the file forever. The only removal on offer wipes everything, including the auth tokens and the stored services. We need a way to forget the chosen line of widgets that have been deleted, and to sweep out leftovers from widgets that no longer exist. Tokens, services and free-form entries must stay untouched, and key names must not change, so existing installs keep their settings.

The utility stores three kinds of data in one private preferences file. The first is auth tokens under "appwidget_"-prefixed names. The second is raw services JSON under a literal key. The third is a selected line for each widget, under a key built as PREF_PREFIX_KEY + appWidgetId + PREF_SELECTED_LINE_KEY. Widget 42, for example, ends up as "appwidget_42_selected_line". The save and load methods for selected lines each build that string inline. The only removal the class offers is clearAll, which calls clear() on the editor and so drops every entry in the file.

That leaves a real gap in the per-widget part. Android hands out a fresh id for every widget placed on the home screen, and it never reuses the id of a deleted one. Each selected-line key therefore outlives its widget. Nothing the class exposes can remove it without also throwing away the tokens and services. Over months of adding and removing widgets, the file gathers dead "appwidget_N_selected_line" entries. Each one is small, but they are read into memory every time the file loads, and they never go away.

I want two operations. The first forgets the line of specific ids, which is what an onDeleted callback naturally receives. The second is a sweep: given the ids that currently exist, it removes every selected-line entry whose id is not among them. The sweep catches widgets deleted while an earlier app version had no cleanup, and ids that onDeleted never reported.

The code itself suggests two alternatives, and I reject both. One is to tell callers to use clearAll. That is what the class pushes toward today, and it logs the user out and forgets the services for every widget. The other is to have callers write a null through saveWidgetSelectedLinePref. The comment on the token save method notes that a null value removes the key, so this would work for one id. But it opens and applies an editor per id, and it gives callers no way to find stale keys they don't already know about. An explicit remove on a single editor, applied once, is clearer and cheaper.

Both new operations and the existing save and load must agree on the exact key string. So I am pulling the concatenation into one private helper, selectedLineKey, and routing saveWidgetSelectedLinePref and loadWidgetSelectedLinePref through it. The string it produces is byte for byte the same as today's inline expression, so stored data and the tests that save for ids[0] and later read ids[1] are unaffected. This is a format saved data depends on, so it must not move.

The sweep has to recognise selected-line keys among everything getAll() returns. A second private helper, parseSelectedLineWidgetId, checks that a key starts with PREF_PREFIX_KEY and ends with PREF_SELECTED_LINE_KEY. It then parses what lies between as an int, and returns null for anything that is not a selected-line key. Token keys such as "appwidget_app_auth_token" fail the suffix test. "widget_params_services" and the free-form "widget_params_widget611000001" style keys fail the prefix test. All of them are left alone.

Several edge cases matter in that parser. The prefix is ten characters and the suffix fourteen, and a key like "appwidget_selected_line" satisfies both startsWith and endsWith because the two overlap. So I require the end index to be strictly greater than the start index before taking a substring. Otherwise the slice would be empty or inverted. Integer.parseInt accepts a leading plus sign, so "appwidget_+5_selected_line" would parse as 5 even though this class never writes such a key. To guard against that, I accept the id only if String.valueOf(id) equals the slice exactly. That is the same round trip selectedLineKey performs. Negative ids such as -1 still round-trip correctly, since concatenating an int writes the minus sign. Non-numeric middles such as "appwidget_abc_selected_line" throw NumberFormatException, which I catch and treat as "not ours", so the key is kept.

Take a concrete example. The file holds "appwidget_42_selected_line" = "611000001", "appwidget_7_selected_line" = "611000009", a refresh token and the services. Today the only way to drop widget 7's entry is clearAll, which leaves an empty file, and loadRefreshAuthTokenPref then returns null. With the sweep, calling retainWidgetSelectedLinePrefs with active ids {42} removes only "appwidget_7_selected_line" and returns 1. Widget 42 still loads "611000001", and the refresh token and services are unchanged. Calling removeWidgetSelectedLinePrefs with 7 has the same effect on the file and returns nothing.

For the removal by id, I take int varargs so an onDeleted int[] passes straight through and a single id reads naturally. A null or empty argument returns early without opening an editor. An id that has no stored line is harmless, because remove on a missing key does nothing. In the sweep, a null array of active ids is treated as an empty set, which means every selected-line entry is stale. That is the honest reading of "no widgets exist". I only call apply() when something was actually removed, so a sweep over a clean file causes no disk write. Removal on the editor while iterating getAll()'s key set is safe, because the editor is a separate object and the map returned is a snapshot.

Comments need to follow the behaviour. The class header currently says clearAll removes every entry at once, and stops there. I am adding that widget entries can also be removed one by one or swept. The comment on PREF_SELECTED_LINE_KEY gains a note that the sweep parses this exact shape back, so anyone changing it knows the parser depends on it. The clearAll comment points to the narrower operations for when only widget data should go. The imports gain HashSet and Set for the active-id set.

Outside this class, the widget provider's onDeleted probably ought to call the per-id removal. A sweep with the ids from AppWidgetManager at update time would also catch older leftovers. That wiring belongs to other files and still has to be checked. TokenUtil's use of clearAll is untouched, since wiping everything on a token failure is a separate decision.

A test should cover several things. It should save lines for two widget ids plus a widget token and services, sweep with only the first id active, and assert a return value of 1. The second id's load should return null, while the first id's line, the token and the services survive. Another case should store a free-form key shaped like "appwidget_x_selected_line" and confirm the sweep keeps it. A repeated sweep should return 0. Removal by id should be checked with an id that was never saved, to show it neither throws nor touches other keys.

@@ -3,7 +3,9 @@
  * choices and the raw services JSON. Every method opens the file by PREFS_NAME, and writes use
  * apply(). Token keys and selected-line keys start with "appwidget_", and selected-line keys also
  * embed the widget id. The services key and free-form keys are used unprefixed. loadLines parses
- * the stored services through Line, and clearAll removes every entry at once.
+ * the stored services through Line, and clearAll removes every entry at once. Selected-line
+ * entries can also be removed for given widget ids, or swept for widgets that no longer exist,
+ * without touching tokens, services or free-form keys.
  */
 package com.talnovik.pepephone.widget.utils;
 
@@ -13,7 +15,9 @@
 import com.talnovik.pepephone.widget.config.Line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages Shared Preferences storage and retrieval.
@@ -39,7 +43,8 @@
     private static final String PREF_REFRESH_AUTH_TOKEN_KEY = "refresh_auth_token";
     /**
      * Appended after the prefix and the widget id. For example, widget 42 uses
-     * "appwidget_42_selected_line".
+     * "appwidget_42_selected_line". The sweep of stale widgets parses this exact shape back, so
+     * the key format must stay as it is.
      */
     private static final String PREF_SELECTED_LINE_KEY = "_selected_line";
     /**
@@ -92,13 +97,57 @@
      */
     public void saveWidgetSelectedLinePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId + PREF_SELECTED_LINE_KEY, text);
+        prefs.putString(selectedLineKey(appWidgetId), text);
         prefs.apply();
     }
 
     public String loadWidgetSelectedLinePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_PREFIX_KEY + appWidgetId + PREF_SELECTED_LINE_KEY, null);
+        return prefs.getString(selectedLineKey(appWidgetId), null);
+    }
+
+    /**
+     * Removes the selected line of each given widget id, for example when widgets are deleted.
+     * Ids without a stored line are ignored. Nothing else in the file is touched.
+     */
+    public void removeWidgetSelectedLinePrefs(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            prefs.remove(selectedLineKey(appWidgetId));
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Removes the selected line of every widget id that is not in activeAppWidgetIds and returns
+     * how many entries were removed. A null array counts as no active widgets. Tokens, services
+     * and free-form keys are never removed.
+     */
+    public int retainWidgetSelectedLinePrefs(Context context, int[] activeAppWidgetIds) {
+        Set<Integer> active = new HashSet<>();
+        if (activeAppWidgetIds != null) {
+            for (int appWidgetId : activeAppWidgetIds) {
+                active.add(appWidgetId);
+            }
+        }
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sharedPrefs.edit();
+        int removed = 0;
+        for (String key : sharedPrefs.getAll().keySet()) {
+            Integer appWidgetId = parseSelectedLineWidgetId(key);
+            if (appWidgetId != null && !active.contains(appWidgetId)) {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefs.apply();
+        }
+        return removed;
     }
 
     /**
@@ -138,11 +187,37 @@
     }
 
     /**
-     * This wipes tokens, services and every widget's selected line in this file together.
+     * This wipes tokens, services and every widget's selected line in this file together. To drop
+     * only widget entries, use removeWidgetSelectedLinePrefs or retainWidgetSelectedLinePrefs.
      */
     public void clearAll(Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.clear();
         prefs.apply();
     }
+
+    private static String selectedLineKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId + PREF_SELECTED_LINE_KEY;
+    }
+
+    /**
+     * Returns the widget id of a selected-line key, or null when the key has another shape.
+     */
+    private static Integer parseSelectedLineWidgetId(String key) {
+        if (key == null || !key.startsWith(PREF_PREFIX_KEY) || !key.endsWith(PREF_SELECTED_LINE_KEY)) {
+            return null;
+        }
+        int start = PREF_PREFIX_KEY.length();
+        int end = key.length() - PREF_SELECTED_LINE_KEY.length();
+        if (end <= start) {
+            return null;
+        }
+        String idText = key.substring(start, end);
+        try {
+            int appWidgetId = Integer.parseInt(idText);
+            return String.valueOf(appWidgetId).equals(idText) ? appWidgetId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
